The card body assumes that invoke always receives a card scope, a composer and a boxed number of changed bits. When any of these is wrong, the failure gives no useful detail. A wrong type produces the JVM's generic cast error, and a null composer or null changed value surfaces as a bare NullPointerException somewhere later. None of these errors says which of the three arguments was bad or what was expected. Invalid arguments should fail at once, with a message that names the argument, the expected type and the type actually received. The exception types callers see today should stay the same.

Each of the three switch branches in invoke starts with the same three statements. It casts scopeObj to C.v_2 and composerObj to U.p_2. It then casts changedObj to Number and calls intValue on the result. Only after that does Intrinsics.checkNotNullParameter run on the scope, under the name "$this$Card". A null scope is therefore reported clearly. Every other kind of bad argument falls through to whatever the JVM does on its own.

That produces three weak cases. First, a value of the wrong type in any slot gives a ClassCastException with the JVM's generic cast text. That text names the two classes but not which parameter of invoke was at fault, and it does not say that the card is the one complaining. Second, a null changedObj passes the cast but fails inside the intValue unboxing, which gives a NullPointerException with no message of our own. Third, a null composerObj passes its cast silently. The card then goes on until the first use of composer, which is either composer.E() in the skip test or one of the calls that take composer as an argument. The NullPointerException then comes from deep inside the card body instead of from the argument that caused it.

I want all three arguments checked where they are read, with messages that name the argument, the expected class and the class actually received. I will add three small private static helpers next to the constructor: one for the scope, one for the composer and one for the changed bits. The three branches then call them in place of the raw casts. Because the branches are exact copies, each one has to change, and each must call the helpers in the same order it uses now.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions and NullPointerExceptions thrown from inside the composer calls and the layout helpers, and it would mislabel them as bad arguments. Checking each argument before it is used is narrower and says exactly what went wrong. I also want to keep the exception types as they are. A wrong type still raises ClassCastException and a missing composer or changed value still raises NullPointerException. Anyone catching those today keeps working, and only the text improves.

The scope needs care. checkNotNullParameter already reports a null scope, and the comment in branch 0 promises that this happens before composer.b0(). So the scope helper only rejects a non-null value of the wrong type. A null scope passes through unchanged and is still caught by the existing check, with the same message as today. That keeps one source of truth for the null-scope case and leaves that comment accurate.

The composer helper rejects null first and then the wrong type. The changed helper does the same and then returns intValue of the Number. Any Number is still accepted, just as the present cast accepts one, so an Integer 16 still gives 16 and the skip test still computes 16 & 17 = 16. Every argument that callers pass correctly today produces exactly the same emitted nodes, composer calls and return value.

Here is an example. A caller passes a valid scope and composer but hands "16" as changedObj. Today that raises a ClassCastException with the JVM's String-to-Number cast text. Afterwards it raises a ClassCastException reading "CardContent expects its changed argument to be a java.lang.Number but got java.lang.String". In a second example, changedObj is null. Today the unboxing throws a NullPointerException with no message from the card. Afterwards the NullPointerException reads "CardContent needs the changed bits as its third argument but got null". In both cases nothing has been emitted, because the failure happens before composer.b0().

One ordering detail changes. With a null composer and a null scope together, the old code let the composer cast pass, and checkNotNullParameter then reported the scope. Now the composer helper runs before that check and reports the composer first. Both are caller errors and both still surface as NullPointerException or whatever the scope check throws. I accept that the message now names the composer in that combined case. A null changed value already failed before the scope check today, so its precedence is unchanged.

A test should cover several cases. It should pass a non-Number changed value, a null changed value, a non-composer object and a null composer, and assert the exception type and that the message names the argument. It should pass a scope of the wrong type and expect a ClassCastException mentioning the scope. A null scope should still give the same failure as before. It should also run these with kind set to 0, 1 and another value such as 2, so that all three branches are known to use the checks.

The helpers call only Class.getName, getClass and Number.intValue, plus the ClassCastException and NullPointerException constructors from the standard library, so no new imports are needed. The class names come from C.v_2.class, U.p_2.class and Number.class, which the file already refers to.

@@ -35,15 +35,53 @@
         this.cardColor = cardColor;
     }
 
+    /**
+     * Casts the receiver passed to invoke. A null scope passes through unchanged so that the
+     * checkNotNullParameter call in each branch still reports it under the "$this$Card" name.
+     */
+    private static C.v_2 scopeArg(Object scopeObj) {
+        if (scopeObj != null && !(scopeObj instanceof C.v_2)) {
+            throw new ClassCastException("CardContent expects its scope argument to be a " + C.v_2.class.getName() + " but got " + scopeObj.getClass().getName());
+        }
+        return (C.v_2) scopeObj;
+    }
+
+    /**
+     * Casts the composer passed to invoke, failing here rather than at its first use inside the
+     * card body when it is missing or of the wrong type.
+     */
+    private static U.p_2 composerArg(Object composerObj) {
+        if (composerObj == null) {
+            throw new NullPointerException("CardContent needs a composer as its second argument but got null");
+        }
+        if (!(composerObj instanceof U.p_2)) {
+            throw new ClassCastException("CardContent expects its composer argument to be a " + U.p_2.class.getName() + " but got " + composerObj.getClass().getName());
+        }
+        return (U.p_2) composerObj;
+    }
+
+    /**
+     * Reads the changed bits passed to invoke. Any Number is accepted, as before.
+     */
+    private static int changedArg(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("CardContent needs the changed bits as its third argument but got null");
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new ClassCastException("CardContent expects its changed argument to be a " + Number.class.getName() + " but got " + changedObj.getClass().getName());
+        }
+        return ((Number) changedObj).intValue();
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         // The three branches hold the same statements in the same order, so the output does not
         // vary with kind, and a change to the layout must be made in all three.
         switch (this.kind) {
             case 0: {
-                C.v_2 cardScope = (C.v_2) scopeObj;
-                U.p_2 composer = (U.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                C.v_2 cardScope = scopeArg(scopeObj);
+                U.p_2 composer = composerArg(composerObj);
+                int intValue = changedArg(changedObj);
                 // Rejects a null scope before any composer call, so a null scope fails before
                 // composer.b0() and no node is left opened.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -157,9 +195,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                C.v_2 cardScope = (C.v_2) scopeObj;
-                U.p_2 composer = (U.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                C.v_2 cardScope = scopeArg(scopeObj);
+                U.p_2 composer = composerArg(composerObj);
+                int intValue = changedArg(changedObj);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Same skip rule as branch 0: for kind 1 with changed = 16 and composer.E() true,
                 // nothing is drawn.
@@ -234,9 +272,9 @@
             // Reached for any kind other than 0 or 1, such as 2 or -1, and draws the same card as
             // those branches.
             default: {
-                C.v_2 cardScope = (C.v_2) scopeObj;
-                U.p_2 composer = (U.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                C.v_2 cardScope = scopeArg(scopeObj);
+                U.p_2 composer = composerArg(composerObj);
+                int intValue = changedArg(changedObj);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer.E()) {
                     g0.n_2 modifiers = g0.n_2.a;
